The VIP gift pager always opens on a start page it computes itself: the first gift missing a begin or end time, or the first page. A caller that already knows which gift the user came for, such as a screen that links to one particular benefit, has no way to say so, and the user lands on an unrelated card and must swipe to find it. Callers should be able to name the gift to open on by its vipSettingsId. When that gift is not in the loaded list, the current start page should apply. Existing callers must behave exactly as they do today.

The listener receives the loaded gift list, copies it into the activity's giftItems and builds one VipGiftFragment per gift. Before building those fragments, it picks the page the ViewPager opens on. That page comes from a single loop over giftItems. The loop stops at the first gift whose end time or begin time is null or blank and leaves i at that gift's index. If every gift has both times, the exhausted iterator resets i to 0. After the adapter is set, setCurrentItem(i, false) jumps there without animation.

Nothing the caller knows can affect that choice. The only input is the activity, and the start page depends only on the gifts' times. A caller that wants a particular gift cannot ask for it. The fragments already carry each gift's vipSettingsId as a string, built with String.valueOf(vipGift2.getVipSettingsId()), so that id is the natural way for a caller to name a gift. It is also the value the rest of the screen already passes around.

I want an optional preferred id that the listener holds. The existing one-argument constructor is how the listener is built today: the gift request is issued with new VipGiftsListener(vipActivity) as the success callback. So that constructor stays and delegates with a null preference. A second constructor takes the activity and the preferred id. The id lives in a public final field next to activity, in the same style. With null, behaviour is identical to today's, which keeps existing callers unchanged.

The override has to come after the computed start page and before the fragments and adapter are built, so i is final by the time setCurrentItem(i, false) runs. I keep the existing while loop exactly as it is, because its result is still the fallback. Right after it, I look up the preferred page. If the lookup returns a non-negative index, I assign it to i. If it returns -1, i keeps whatever the loop produced.

I put the lookup in a small private method rather than inline in invoke. invoke is already long and mixes three jobs: choosing the page, building bundles, and swapping fragments. A separate method that takes the list and returns an index, or -1, is easy to read and easy to test. It walks the same giftItems list that the fragments are built from, so its index is the page index, the same way the loop's i is.

For matching, I compare String.valueOf(vipGift.getVipSettingsId()) with the preferred id. That is the same conversion the bundle uses, so a caller can pass exactly the string a VipGiftFragment would see under "vipSettingsId". Comparing the raw values instead would mean guessing the type of getVipSettingsId, and the string form works whatever that type is. I trim the preferred id before comparing, since an id coming from a link or an intent extra may carry stray whitespace. A null or blank id, checked with the StringUtils.isBlank the file already uses, means "no preference", and the method returns -1 at once.

I considered a different approach: let the preference only break ties inside the existing loop, for example by preferring it among gifts that lack times. That would make the caller's request depend on the gift's data, which is the opposite of what a caller naming a gift wants. Another option is to keep the user's current page across reloads. That is a different feature, and it would also change what existing callers see. An explicit id that overrides the computed page and falls back to it is the smallest change that answers the need.

Edge cases. When the list is null, the failure branch only shows a toast and never reaches the lookup, so the preference plays no part. When the list is empty, the lookup finds nothing and i stays 0, as today. When two gifts share an id, the first one wins, which matches how the existing loop picks the first qualifying gift. When the id matches no gift, perhaps because the benefit was withdrawn, the pager opens where it would have opened anyway instead of failing.

There is also the null-name problem. If a gift's name is null, the checkNotNullParameter call throws while the fragments are being built, after giftItems has been replaced. The lookup runs before that loop, so it neither fixes nor worsens that behaviour. I leave it as it is, because changing it is outside this task.

Take a worked example with three gifts whose ids are 11, 12 and 13, where only the third lacks an end time. Today the loop goes 0, then 1, and breaks at the third with i = 2, so the pager opens on page 2. With the one-argument constructor, the lookup returns -1 and the pager still opens on page 2. With preferred id "12", the lookup returns 1 and the pager opens on page 1, the card the caller named. With " 12 " the trimmed id still matches and gives page 1. With "99" nothing matches and the page stays 2.

A second example: every gift has both times and the preferred id is "13". The loop resets i to 0, the lookup returns 2, and the pager opens on the last card. The same list with no preference opens on page 0, exactly as today.

Comments need updating so they stay true. The class header says the pager opens on a computed start page, and now that holds only when no preferred gift matches. The comment above the loop should say the computed page is the fallback. The comment on setCurrentItem should say which page it jumps to. The fade-in block and the fragment-removal transaction do not change, and their comments stay accurate.

A test should pin down the following. The one-argument constructor leaves preferredVipSettingsId null and opens on the same page as before, page 2 in the first example. A matching id selects that gift's index. Surrounding whitespace is ignored. Null, blank and unknown ids fall back to the computed page. With duplicate ids, the first index is chosen. All of this can be checked through the lookup method's result and through the ViewPager's current item after invoke, with a list whose gifts have names, so the fragment loop completes.

@@ -3,7 +3,9 @@
  * the activity's giftItems are refreshed and the pager is rebuilt with one VipGiftFragment per
  * gift. Each fragment gets its gift data through a Bundle, earlier VipGiftFragments are removed
  * from the fragment manager before the new adapter is set, and the pager opens on a computed start
- * page. The background, close icon and gift layout fade in only while the background is hidden.
+ * page, or on the gift whose vipSettingsId matches an optional preferred id given to the
+ * constructor. The background, close icon and gift layout fade in only while the background is
+ * hidden.
  */
 package app.sdk;
 
@@ -42,9 +44,24 @@
      */
     public final VipActivity activity;
 
+    /**
+     * Optional vipSettingsId of the gift the pager should open on. Null or blank keeps the
+     * computed start page, as does an id that matches no loaded gift.
+     */
+    public final String preferredVipSettingsId;
+
     public VipGiftsListener(VipActivity vipActivity) {
+        this(vipActivity, null);
+    }
+
+    /**
+     * Creates a listener that opens the pager on the gift whose vipSettingsId equals
+     * preferredVipSettingsId (surrounding whitespace ignored), when such a gift is loaded.
+     */
+    public VipGiftsListener(VipActivity vipActivity, String preferredVipSettingsId) {
         super(1);
         this.activity = vipActivity;
+        this.preferredVipSettingsId = preferredVipSettingsId;
     }
 
     @Override
@@ -62,7 +79,8 @@
             ArrayList<Fragment> arrayList = new ArrayList<>();
             arrayList.clear();
             ArrayList arrayList2 = vipActivity.giftItems;
-            // Start at the first gift lacking a begin or end time, else at the first page.
+            // Computed start: the first gift lacking a begin or end time, else the first page.
+            // A matching preferred gift, applied after this loop, takes precedence over it.
             Iterator it = arrayList2.iterator();
             // Example: with three gifts where only the third lacks an end time, i goes 0, then 1,
             // and the loop breaks at the third with i = 2; if every gift has both times, the
@@ -86,6 +104,12 @@
                     break;
                 }
                 i = i2;
+            }
+            // A preferred gift found in the list overrides the computed start page; with no
+            // preference or no match, i keeps the value from the loop above.
+            int preferredPage = findPreferredPage(arrayList2);
+            if (preferredPage >= 0) {
+                i = preferredPage;
             }
             int i3 = 0;
             for (Object obj2 : arrayList2) {
@@ -150,7 +174,8 @@
             VipGiftPagerAdapter adapter = new VipGiftPagerAdapter(arrayList, vipActivity.getSupportFragmentManager());
             ViewPager viewPager2 = binding.viewPager;
             viewPager2.setAdapter(adapter);
-            // false jumps straight to the start page with no smooth-scroll animation.
+            // false jumps straight to the start page (preferred or computed) with no smooth-scroll
+            // animation.
             viewPager2.setCurrentItem(i, false);
             // 8 is View.GONE, so the fade-in runs only while the background is gone; otherwise the
             // views are left as they are.
@@ -172,4 +197,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the first gift whose vipSettingsId, in the same text form the fragments
+     * receive, equals the trimmed preferred id, or -1 when no preferred id was given or no gift
+     * matches.
+     */
+    private int findPreferredPage(List gifts) {
+        String preferred = this.preferredVipSettingsId;
+        if (preferred == null || StringUtils.isBlank(preferred)) {
+            return -1;
+        }
+        String wanted = preferred.trim();
+        int index = 0;
+        for (Object obj : gifts) {
+            VipGift vipGift = (VipGift) obj;
+            if (wanted.equals(String.valueOf(vipGift.getVipSettingsId()))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
